When the response data lacks the RegisterCaregiver field, reading it gives the same result as an explicit null, so a malformed response passes as an empty one. Let callers opt in to having a missing field rejected with an IOException, leaving default reading unchanged.

fromJson starts with registerCaregiver set to null and only assigns it inside the loop that runs while selectName returns 0. If the name never turns up, the loop body never runs and the initial null goes straight into RegisterCaregiverData. A null result assigned inside the loop produces exactly the same object, so whoever receives the data can't tell "the server answered null" from "the server left the field out". The comment above the loop admits as much.

The only place that knows the difference is the loop itself, so that is where I record it: a local boolean that turns true once a value has been stored. Testing registerCaregiver for null after the loop would be shorter, but it would also reject a legitimate null. I make the check a constructor option, not the new rule, because RegisterCaregiverMutationOperation reads through INSTANCE and should keep getting what it gets today. INSTANCE is built with the no-argument constructor, so that one has to be declared explicitly once a second constructor exists, and it passes false. The flag is a final field set at construction, so a shared adapter still carries nothing over from one read to the next.

With data of {} the present code returns a RegisterCaregiverData holding null. Afterwards INSTANCE still does that, while an adapter created with true throws an IOException saying that RegisterCaregiver is missing from the response data. With {"RegisterCaregiver": null} both return a data object holding null, since the assignment in the loop is reached. IOException is already declared on the method, so no signature changes.

A repeated key still means the last value wins, because the boolean simply stays true. The sentence about a missing key in the comment is no longer true in every case, so it has to mention the option. Tests should pin down the empty object under both settings, the explicit null under the strict one, and an ordinary object value under the strict one.

@@ -17,13 +17,24 @@
 public final class RegisterCaregiverAdapter implements JsonAdapter {
     public static final RegisterCaregiverAdapter INSTANCE = new RegisterCaregiverAdapter();
     public static final List names = ListUtils.listOf("RegisterCaregiver");
+    // When true, fromJson rejects data without the field. An explicit null is still accepted.
+    private final boolean requireField;
+
+    public RegisterCaregiverAdapter() {
+        this(false);
+    }
+
+    public RegisterCaregiverAdapter(boolean requireField) {
+        this.requireField = requireField;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters value) throws IOException {
         RegisterCaregiverResult registerCaregiver = null;
+        boolean present = false;
         // selectName returns 0 only for the one name in names, and the loop stops at the first
         // other result. A repeated key means the last value wins, and a missing key leaves the
-        // field null.
+        // field null unless requireField is set, in which case it is an error.
         while (jsonReader.selectName(names) == 0) {
             ErrorResponseJsonAdapter resultAdapter = ErrorResponseJsonAdapter.INSTANCE;
             MultiHelper defaultAdapter = AdapterDefaults.DEFAULT;
@@ -38,6 +49,10 @@
                 result = objectAdapter.fromJson(jsonReader, value);
             }
             registerCaregiver = (RegisterCaregiverResult) result;
+            present = true;
+        }
+        if (requireField && !present) {
+            throw new IOException("RegisterCaregiver is missing from the response data");
         }
         return new RegisterCaregiverData(registerCaregiver);
     }
